The description dialog lets people type text of any length, so a screen whose comment or description has a size limit can only reject it after the dialog closes. Let a screen pass an optional `maxLength` integer argument that stops input at that many characters. Text that is already longer must open uncut but not grow. Screens that pass nothing keep unlimited input.

When the dialog is built, `descriptionText` receives `description` through `setText`, the cursor goes to the end, and the button gets its listener. Nothing between those steps bounds what can be typed afterwards, so the dialog itself imposes no length. The same dialog serves client comments, discount descriptions and worker descriptions, and those fields need not share one limit, so the limit has to come from whoever opens the dialog and not be a constant in here.

I read the limit from the fragment arguments instead of adding another setter next to the custom title and message. A value set through a setter lives in a plain field and has to be written to and read from saved state by hand, while the framework keeps arguments across recreation. The arguments bundle probably already carries the starting text, so a second entry in it is natural for callers. The key is `maxLength`, and a missing, zero or negative value means no limit. It still has to be checked that no screen already puts something else under that key.

The awkward case is stored text that is longer than the limit. A plain length filter of `maxLength` would leave the field alone if installed after `setText`, but when the view state is restored after a rotation the text is set again and passes through the filters, which would silently cut it. So the effective limit is the larger of `maxLength` and the length of `description`. Old text opens and survives recreation whole, it can be shortened, and it can never grow past its starting length. The new filter is also appended to those already on the field, because `setFilters` replaces the whole array and the layout may define its own.

Take `maxLength` 5 and the description "Hello". Today typing "!" at the end gives "Hello!"; with the filter the limit is 5 and the field stays "Hello". With `maxLength` 5 and "Hello world", which has 11 characters, the limit becomes 11: the text opens intact, a twelfth character is refused, and after deleting three characters only three can be typed back. Without the argument the method returns before touching the filters, so "Hello!" is accepted just as it is now.

Tests should pin down the exact boundary, a paste that is trimmed to the remaining room, an overlong description that is still whole after recreation, and unlimited input when the argument is absent or zero. One point to remember is that `LengthFilter` counts Java chars, so an emoji can use two of them; a screen whose limit is defined in some other unit has to allow for that. I keep the feedback to input simply stopping, since a counter or an error message would need wording and layout that the present screens do not ask for.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
         this.descriptionText.setText(this.description);
         // Places the cursor after the last character, for example at index 5 for "Hello".
         this.descriptionText.setSelection(this.description.length());
+        setupMaxLength();
         setupCustomTitles();
         this.view.findViewById(R.id.dialog_button).setOnClickListener(this);
         dialog.getWindow().setSoftInputMode(5);
@@ -76,6 +78,27 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Limits the input to the optional "maxLength" argument, counted in chars. A missing, zero or
+     * negative value means no limit. Arguments outlive recreation, so the value is not kept in
+     * the saved state.
+     */
+    private void setupMaxLength() {
+        int maxLength = getArguments().getInt("maxLength", 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        // An initial text above the limit may stay as it is but not grow. With a smaller filter
+        // it would be cut when the view state is restored, because setText applies the filters.
+        int limit = Math.max(maxLength, this.description.length());
+        // setFilters replaces the whole array, so the filters from the layout are carried over.
+        InputFilter[] current = this.descriptionText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        this.descriptionText.setFilters(filters);
+    }
+
     private void setupCustomTitles() {
         if (this.customTitle != null) {
             ((TextView) this.view.findViewById(R.id.title)).setText(this.customTitle);
